When a quick-category floor has more than eight entries, the grid scrolls sideways, but the only hint is a partly cut column at the right edge. Shoppers cannot tell how much more there is, or whether they have reached the end. Please show a small position bar below the grid on those floors. It should start at the left, follow the scroll, and sit at the right end when the last column is fully in view. Floors with eight entries or fewer should show no bar. Floor height and cell sizes should stay as they are.

The floor lays its entries out in two rows that fill column by column and scroll sideways. Up to eight entries fit in four columns across the screen, and beyond that the cell width drops to screenWidth / 4.5 so that half a column peeks in. That cut column is the whole of the feedback today. It says there is something more at the start, but nothing about how much, and halfway through a long list the cut may fall anywhere or vanish for a moment.

What is missing is a view that reflects scroll position. The recycler is set up with an adapter and no item animator, and this setup code attaches nothing that reacts to scrolling. So I need two things: a small bar made of a track and a moving thumb, and a scroll listener that places the thumb.

The floor already has room for it. The comment above the floor height says it passes 159 where the list passes 150, with the same 20dp on both, so a thin strip is left below the list. At a screen width of 1080 px, and assuming scaleHeight is plain proportional scaling, that strip is about 25 px. A bar 3dp tall is 9 px at density 3, so it fits without making the floor taller or shrinking the cells. I want that dependency written next to the 159, because someone who later evens out the two numbers would otherwise take the bar's space away without noticing.

The condition for showing the bar should be the very one that narrows the cells, size greater than 8, held in one local boolean. If I wrote the test twice, the two could drift apart and leave a scrolling floor without a bar or a static floor with one. It is also the right boundary: eight entries make four columns of a quarter screen each, which is exactly the width, while nine make five columns of screenWidth / 4.5, which always overflows.

For the position, the obvious candidate is the recycler's own computeHorizontalScrollRange and its offset counterpart. I decide against them. With default settings the linear layout manager estimates the range from the average size per laid-out entry, and a grid with an odd count has a last column holding one entry instead of two. Take eleven entries on a 1080 px screen, with columns of 240 px. While ten entries are attached the average is 120 px and the estimated range is 1320 px; once the eleventh is attached it becomes 1440 px. The thumb would jump backwards while the finger moves forwards.

Since all columns have the same width, the exact answer is simple arithmetic. I take the first attached child, divide its layout position by two to get its column, multiply by the column width and subtract the child's left edge. That is the distance scrolled. The furthest possible scroll is the column count times the column width, less the recycler's width, with the column count rounded up so that a lone last entry still counts as a column. It does not matter whether the first attached child is still on screen, because its left edge is simply further negative.

Twenty entries at 1080 px show it in numbers. Cells are 240 px wide, there are ten columns, 2400 px in total, and the furthest scroll is 1320 px. When the grid has moved 660 px, the child at position 4 is in column 2 with its left edge at -180, so the distance is 480 + 180 = 660 and the fraction is one half. With a 30dp track and a 12dp thumb the travel is 18dp, so the thumb sits 9dp in. Today the same scroll only moves the entries. At 1320 px the fraction is 1 and the thumb touches the right end.

With eight entries the cells are 270 px, four columns fill 1080 px, and the track stays gone, so the floor looks as it does now. With nine the cells are 240 px, the total is 1200 px and the whole scroll is only 120 px, yet the thumb still covers its full travel over that distance. I keep the thumb a fixed size rather than scaling it to the visible share: at nine entries it would fill nine tenths of the track and hardly read as something that moves.

Rebinding needs care. The view can receive a new config after the user has scrolled an earlier one, and a long floor may be followed by a short one. So every bind that gets as far as filling the adapter first puts the thumb back at the left, then either hides the track or positions and shows it. Returning to the left should be right because a fresh layout manager is created on each such bind, and it begins at the first entry.

The listener also has to tolerate awkward moments. It can fire during a layout pass, so it may only touch translation, which requests no new layout. It does nothing when no child is attached, when the track is hidden, or when there is no distance to scroll, which also rules out a division by zero. The fraction is clamped between 0 and 1, so a pixel of rounding can never push the thumb out of the track. I use the layout position and not the adapter position, since the former always matches the children as they are currently placed.

Two assumptions deserve a check on a device. The adapter probably gives each cell exactly the width it receives, with no extra margins, and it probably reports one item per sub-entry; the column arithmetic leans on both. The sum also presumes a left-to-right layout. A mirrored grid would need the distance measured from the other edge, and I leave that out because nothing in the floor's sizing suggests it is catered for.

A test should pin the boundary first: eight entries leave the bar gone, nine show it. Then, for an odd count such as eleven, it should scroll in small steps and assert that the thumb never moves backwards and finishes at the track width less the thumb width. A last case should scroll a long floor, bind another long config and expect the thumb at zero, then bind a short one and expect no bar.

@@ -3,12 +3,14 @@
  * optional background image. setData works out the floor height, list height and cell size from
  * the screen width and entry count, then passes the config to the adapter. An empty or missing
  * sub-list shrinks floorContainer to zero height instead, and the same config instance is never
- * bound twice in a row.
+ * bound twice in a row. When the entries run past the screen edge, a small bar below the grid
+ * shows how far it has been scrolled.
  */
 package com.df.module.cms.views.home.homepage;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,11 +29,21 @@
 import java.util.List;
 
 public class HomePageListItemQuickCategoryFloor extends HomePageListItemView {
+    private static final int INDICATOR_TRACK_WIDTH_DP = 30;
+    private static final int INDICATOR_THUMB_WIDTH_DP = 12;
+    private static final int INDICATOR_HEIGHT_DP = 3;
+    private static final int INDICATOR_TRACK_COLOR = 0x1A000000;
+    private static final int INDICATOR_THUMB_COLOR = 0xFF666666;
+
     public RecyclerView recyclerView;
     public IndexConfigPo config;
     public QuickEntryAdapter adapter;
     public int screenWidth;
     public NetImageView bgImageView;
+    /** Bar below the grid, visible only when the entries are wider than the screen. */
+    private FrameLayout indicatorTrack;
+    /** Moves from the left end of indicatorTrack to its right end as the grid scrolls. */
+    private View indicatorThumb;
     /**
      * Outer floor height; setData assigns it before showContainer reads it, and it also sizes the
      * background image.
@@ -57,6 +69,13 @@
         adapter = new QuickEntryAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(null);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateIndicator();
+            }
+        });
+        initIndicator();
     }
 
     public void setData(IndexConfigPo config) {
@@ -71,7 +90,8 @@
         }
 
         // Passes 159 where the list height below passes 150, with the same 20dp added, so the
-        // floor and list heights differ only through scaleHeight.
+        // floor and list heights differ only through scaleHeight. The strip this leaves below the
+        // list holds the scroll indicator.
         containerHeight = scaleHeight(375, 159, screenWidth) + DensityUtils.dpToPx(getContext(), 20);
         // A span count of 2 in horizontal orientation makes the spans rows, so entries fill column
         // by column and scroll sideways.
@@ -82,7 +102,8 @@
         // Four columns span the screen, which holds exactly 8 entries in two rows. Beyond 8, the
         // width drops to screenWidth / 4.5 so a partial column shows: 1080px gives 270px or 240px.
         int itemWidth = screenWidth / 4;
-        if (subConfigList.size() > 8) {
+        boolean hasOffscreenEntries = subConfigList.size() > 8;
+        if (hasOffscreenEntries) {
             itemWidth = (int) (screenWidth / 4.5);
         }
         // Each cell gets half the list height because the grid has two rows.
@@ -97,6 +118,7 @@
         FrameLayout.LayoutParams recyclerLp = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
         recyclerLp.height = itemHeight;
         recyclerView.setLayoutParams(recyclerLp);
+        bindIndicator(hasOffscreenEntries, itemHeight);
         adapter.setData(config, businessInfo);
     }
 
@@ -106,6 +128,53 @@
         floorContainer.setLayoutParams(containerLp);
     }
 
+    private void initIndicator() {
+        int indicatorHeight = DensityUtils.dpToPx(getContext(), INDICATOR_HEIGHT_DP);
+        indicatorTrack = new FrameLayout(getContext());
+        indicatorTrack.setBackgroundColor(INDICATOR_TRACK_COLOR);
+        indicatorTrack.setVisibility(View.GONE);
+        indicatorThumb = new View(getContext());
+        indicatorThumb.setBackgroundColor(INDICATOR_THUMB_COLOR);
+        indicatorTrack.addView(indicatorThumb, new FrameLayout.LayoutParams(
+                DensityUtils.dpToPx(getContext(), INDICATOR_THUMB_WIDTH_DP), indicatorHeight));
+        FrameLayout.LayoutParams trackLp = new FrameLayout.LayoutParams(
+                DensityUtils.dpToPx(getContext(), INDICATOR_TRACK_WIDTH_DP), indicatorHeight);
+        trackLp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        addContentView(indicatorTrack, trackLp);
+    }
+
+    private void bindIndicator(boolean visible, int listHeight) {
+        indicatorThumb.setTranslationX(0);
+        if (!visible) {
+            indicatorTrack.setVisibility(View.GONE);
+            return;
+        }
+        // Centred in the strip between the bottom of the list and the bottom of the floor.
+        FrameLayout.LayoutParams trackLp = (FrameLayout.LayoutParams) indicatorTrack.getLayoutParams();
+        trackLp.topMargin = listHeight + (containerHeight - listHeight - trackLp.height) / 2;
+        indicatorTrack.setLayoutParams(trackLp);
+        indicatorTrack.setVisibility(View.VISIBLE);
+    }
+
+    private void updateIndicator() {
+        View firstChild = recyclerView.getChildAt(0);
+        if (firstChild == null || indicatorTrack.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Works in whole columns of two entries. RecyclerView's own scroll range is an average per
+        // entry, which jumps when an odd count leaves the last column half empty.
+        int columnWidth = firstChild.getWidth();
+        int columnCount = (adapter.getItemCount() + 1) / 2;
+        int maxScroll = columnCount * columnWidth - recyclerView.getWidth();
+        if (maxScroll <= 0) {
+            return;
+        }
+        int firstColumn = recyclerView.getChildLayoutPosition(firstChild) / 2;
+        int scrolled = firstColumn * columnWidth - firstChild.getLeft();
+        float fraction = Math.max(0f, Math.min(1f, (float) scrolled / maxScroll));
+        indicatorThumb.setTranslationX(fraction * (indicatorTrack.getWidth() - indicatorThumb.getWidth()));
+    }
+
     private void showContainer() {
         LinearLayout.LayoutParams containerLp = (LinearLayout.LayoutParams) floorContainer.getLayoutParams();
         containerLp.height = containerHeight;
